The merge joins files in list order, but that order is fixed by the order the files arrive from the intent and the picker. Fixing a wrong order means removing files and picking them again. Users should be able to move a file earlier in the list directly.

The file list gets its rows from `onAudioSelected`, which rebuilds an `ArrayAdapter` from `mList` on every call. A tap runs `mList.remove(i)` followed by that same empty-list refresh. There is no other gesture on the list. So `mList` keeps the order in which the starting bundle and later picker posts delivered the files. That order matters. `run` collects `filePath` in list order for `FFmpegKitUtils.getMergeAudio`, and it takes the output format from `mList.get(0)`. Putting the files in a different order means deleting rows and adding them back in the right sequence.

I want a long press on a row to move that file up one place. It fits next to the existing tap-to-remove and reuses the same refresh trick: change `mList`, then call `onAudioSelected(new ArrayList<>())`. That call adds nothing, because the list it passes is empty, and it redraws the rows. I use `Collections.swap`, which is already covered by the `java.util.*` import. Up and down buttons on each row would need a custom adapter and layout, which is far more than this screen needs. "Move to top" would make small corrections awkward.

The listener returns true in every case, so the long press is consumed and the tap listener cannot also remove the row. On the first row (`i == 0`) nothing moves and no refresh happens. The header comment says a tap removes a row and the list order drives the merge, so it has to mention the long press too. Subclasses share the whole flow. In blend, the move probably swaps which file is paired with which seek bar, which is the expected result. Convert handles each file separately, so order matters little there.

Some examples. With `mList` holding a, b, c, a long press on index 2 gives a, c, b, and `run` merges a, c, b into a temp file in a's format. A long press on index 1 gives b, a, c, and the output now takes b's format. A long press on index 0 leaves a, b, c untouched. A test should cover the swap at index 2, check that the row count is unchanged after the swap, and check that a long press on index 0 neither reorders nor removes anything.

@@ -1,6 +1,7 @@
 /*
- * Collects a list of audio files, lets the user add more through the picker or tap a row to remove
- * it, then runs one ffmpeg merge over them in list order and offers the result for saving. The
+ * Collects a list of audio files, lets the user add more through the picker, tap a row to remove
+ * it or long-press a row to move it one place up, then runs one ffmpeg merge over them in list
+ * order and offers the result for saving. The
  * picker answers with an RxBus post of an ArrayList, which onAudioSelected takes. The title index,
  * the picker source and the file cap come from the constructor, so subclasses reuse the whole flow
  * and override run or onDone. Progress events drive a shared dialog, and completion hands the
@@ -82,6 +83,16 @@
             mList.remove(i);
             onAudioSelected(new ArrayList<>());
         });
+        ((ListView) findViewById(R.id.files)).setOnItemLongClickListener((p, v, i, id) -> {
+            // Moves the pressed row one place up so the merge order can be changed without
+            // removing and re-adding files; the first row stays where it is. Returning true
+            // consumes the press so the tap listener does not also remove the row.
+            if (i > 0) {
+                Collections.swap(mList, i, i - 1);
+                onAudioSelected(new ArrayList<>());
+            }
+            return true;
+        });
         // The same empty-list call draws the starting rows.
         onAudioSelected(new ArrayList<>());
     }
